The chart tab popup always offers every tab in StockDetailChartEnum.dynamicList. A screen whose stock lacks one of those charts has no way to leave it out, so the user can pick a chart that cannot be drawn. Let callers of MoreChartTabWrapper say which tabs to leave out, with the choice applied each time the popup is shown. The popup must still sit correctly above its anchor when the list is shorter. If no tab is left, the popup should not open, and callers should be able to check for that beforehand. Callers that leave nothing out must see no difference.

The wrapper takes its rows from one source. tabList is StockDetailChartEnum.dynamicList, and the init block hands it straight to the adapter with setNewData(tabList). Nothing between those two points lets a caller influence the list, so every instance offers the same tabs whatever stock the screen is showing. The only public state next to tabList is selectedTab, which controls the highlight and not the set of rows.

That matters because the list is a menu of things the user may choose. If one chart makes no sense for a given stock, the caller can only react after the pick, through itemClick, when the anchor's text has already been rewritten. Leaving the row out beforehand is cleaner than undoing a choice afterwards. Which stocks lack which charts is probably known only to the screens, so the wrapper should accept that decision and not try to make it.

I express the option as a set of tabs to hide, not as a replacement list. With hiddenTabs the rows are still derived from tabList, so their order stays that of dynamicList and a caller cannot slip in a tab that the popup was never meant to offer. The default is an empty set, and filtering by an empty set yields the same tabs in the same order, so existing callers get the rows they get now.

I make it a mutable property beside selectedTab instead of a constructor parameter. StockDetailChartPagerWrapper builds the wrapper with positional arguments, a context, an anchor and then a lambda, so another parameter would have to be placed carefully around the lambdas. A property also suits the need better: the wrapper can probably outlive one stock, and the caller can change the set between two openings without building a new popup. The type is a plain Set, which makes the membership test direct and says that order carries no meaning.

The next question is when the set takes effect. Updating the adapter inside a setter would alter an open popup, and a popup placed above its anchor is positioned from its number of rows, so losing a row while open would leave it floating. I therefore apply the set in show. The property only stores the value, and show works out the rows, gives them to the adapter and uses the same rows for placement. The list and the offset then cannot disagree.

This means show needs to reach the adapter, which today is a local val in the init block. I turn it into a private property with the same name, so the click listener that refers to chartTabAdapter keeps working as written. The setNewData call leaves the init block, because show would fill the rows anyway and two places filling them could drift apart. The adapter is still attached to the RecyclerView during construction; it simply has no rows until the first show.

I do not want to reset the adapter on every opening without cause. show compares chartTabAdapter.data with the computed rows and calls setNewData only when they differ. The first show always differs from the empty adapter, so it fills the list. A later show with an unchanged set leaves the rows alone, as happens today, when the data is set once at construction. When the set has changed, setNewData rebinds everything, which is necessary because positions shift.

The placement above the anchor is the part that would be easy to miss. The offset there is computed from tabList.size as 5dp plus 40dp per tab, together with popupWindow.height and the anchor's height. Take four tabs in dynamicList with one of them hidden. If only the adapter changed, the list part of the offset would still be 165dp while the popup has three rows, so it would hang about 40dp too high. Using rows.size gives 5 + 3 * 40, which is 125dp, and the popup sits against its anchor again. With nothing hidden the result remains 165dp, and I leave the other terms of the formula alone.

If hiddenTabs covers every tab, an opened popup would be an arrow with nothing to pick. show returns early in that case, before it touches the arrows or the window. Because no popup opens, there is no dismissal either, so dismissBlock does not run. A caller that changes its own anchor before calling show and restores it in dismissBlock would be left waiting. That is why I also expose hasVisibleTabs, which lets the caller hide or disable its entry point instead of offering a tap that does nothing. It uses the same visibleTabs helper as show, so both give the same answer.

The selected tab may itself be hidden. I considered clearing selectedTab then, but that would silently change a value the caller owns, while the anchor might still carry that tab's name. I leave it as it is. No row is highlighted, since none equals selectedTab, and closing the popup without a pick still reports the hidden tab. A tap on any remaining row counts as a different tab and goes through the normal pick path. I state this in the comment on hiddenTabs, because a caller could reasonably expect either behaviour.

The API check around the upward placement stays where it is, so show(true) on a level below 19 still opens nothing. Filling the rows before that check does no harm there. The header comment needs rewording, though: it says that the adapter and list are built once and that show only picks the arrow and the placement, which stops being true once show also chooses the rows.

A test should pin the rows first. With an empty hiddenTabs the adapter holds dynamicList in order after show, and with one tab hidden it holds the others in the same order. Emptying the set again and reopening must bring the missing tab back. Another case should hide everything and check that hasVisibleTabs is false, that show opens no window and that dismissBlock is not called. A last one should hide the selected tab, dismiss without picking and expect dismissBlock to receive that tab. The upward offset is best checked by comparing the values for four and three visible tabs, which should differ by 40dp, allowing for pixel rounding.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup list of chart tabs from StockDetailChartEnum.dynamicList next to an anchor view.
- * The init block builds the PopupWindow, its list and the adapter once; show only picks the arrow
- * and the placement. Picking a different tab updates selectedTab, rewrites the anchor's text when
- * it is a TextView, calls itemClick and redraws the highlight. Every close, whether from a pick or
- * an outside tap, reports the current selectedTab through dismissBlock.
+ * Shows a popup list of chart tabs from StockDetailChartEnum.dynamicList, less those in hiddenTabs,
+ * next to an anchor view. The PopupWindow, its list and the adapter are built once; show fills in
+ * the rows that are not hidden and picks the arrow and the placement. Picking a different tab
+ * updates selectedTab, rewrites the anchor's text when it is a TextView, calls itemClick and
+ * redraws the highlight. Every close, whether from a pick or an outside tap, reports the current
+ * selectedTab through dismissBlock.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.wrapper
 
@@ -39,7 +40,25 @@
      */
     var selectedTab: StockDetailChartEnum? = null
 
+    /**
+     * Tabs to leave out of the popup, e.g. charts that the current stock does not offer. The
+     * remaining tabs keep their order. A change takes effect at the next show.
+     *
+     * Hiding the selected tab does not clear selectedTab: no row is highlighted then, and closing
+     * without a pick still reports it through dismissBlock.
+     */
+    var hiddenTabs: Set<StockDetailChartEnum> = emptySet()
+
+    /**
+     * False when hiddenTabs leaves nothing to pick. show does not open the popup in that case, so
+     * callers can use this to hide or disable the view that would open it.
+     */
+    val hasVisibleTabs: Boolean
+        get() = visibleTabs().isNotEmpty()
+
     private val tabList = StockDetailChartEnum.dynamicList
+
+    private val chartTabAdapter = InnerRvAdapter()
 
     private val popupWindow: PopupWindow
 
@@ -60,7 +79,6 @@
             }
 
             val rvKDTabList = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-            val chartTabAdapter = InnerRvAdapter()
             // Tapping the tab already selected skips itemClick and the redraw but still closes the
             // popup.
             chartTabAdapter.setOnItemClickListener { _, _, position ->
@@ -73,7 +91,8 @@
                 }
                 dismiss()
             }
-            chartTabAdapter.setNewData(tabList)
+            // The adapter starts empty; show fills it, because hiddenTabs may change between two
+            // openings.
             rvKDTabList.adapter = chartTabAdapter
             rvKDTabList.addItemDecoration(HorizontalDividerItemDecoration.Builder(contentView.context).color(ContextCompat.getColor(contentView.context, R.color.color_8W1)).margin(ScreenUtils.dp2px(15f)).size(2).build())
         }
@@ -81,15 +100,27 @@
     /**
      * isTop places the popup above the anchor with the bottom arrow, and only on API 19 or later;
      * otherwise it sits below with the top arrow.
+     *
+     * The rows follow hiddenTabs as it is at this call. When every tab is hidden, nothing opens and
+     * dismissBlock is not called.
      */
     fun show(isTop: Boolean = false) {
+        val rows = visibleTabs()
+        if (rows.isEmpty()) {
+            return
+        }
+        // Rebind only when the rows differ from those of the last opening.
+        if (chartTabAdapter.data != rows) {
+            chartTabAdapter.setNewData(rows)
+        }
         if (isTop) {
             if (Build.VERSION.SDK_INT >= 19) {
                 popupWindow.contentView.findViewById<View>(R.id.iv_bottom).visibility = View.VISIBLE
                 popupWindow.contentView.findViewById<View>(R.id.iv_top).visibility = View.GONE
-                // The upward offset estimates the list as 5dp plus 40dp per tab, e.g. 4 tabs give
-                // 165dp, plus the anchor's own height.
-                popupWindow.showAsDropDown(anchorView, anchorView!!.width / 2 - ScreenUtils.dp2px(30f), -(ScreenUtils.dp2px(5f + tabList.size * 40f) + popupWindow.height + anchorView.height))
+                // The upward offset estimates the list as 5dp plus 40dp per visible tab, e.g. 4
+                // visible tabs give 165dp, plus the anchor's own height. Hidden tabs must not count,
+                // or the popup would float above the anchor.
+                popupWindow.showAsDropDown(anchorView, anchorView!!.width / 2 - ScreenUtils.dp2px(30f), -(ScreenUtils.dp2px(5f + rows.size * 40f) + popupWindow.height + anchorView.height))
             }
         } else {
             popupWindow.contentView.findViewById<View>(R.id.iv_bottom).visibility = View.GONE
@@ -99,6 +130,11 @@
             popupWindow.showAsDropDown(anchorView, -ScreenUtils.dp2px(95f) + anchorView!!.width, -ScreenUtils.dp2px(8f))
         }
     }
+
+    /**
+     * The tabs to offer right now, in the order of dynamicList.
+     */
+    private fun visibleTabs(): List<StockDetailChartEnum> = tabList.filterNot { it in hiddenTabs }
 
     /**
      * An inner class so that convert can read selectedTab and context from the wrapper; the chosen
